With page numbering switched on, the merger puts the "n/total" label at one fixed spot that only suits upright A4 pages. On A5 it falls off the sheet, on landscape pages it lands well short of the right edge, on pages with a rotation entry it prints sideways, and on cropped pages it can be cut away. Every page should carry its label upright and readable at the bottom right of what a viewer shows, whatever its size, crop or rotation. Plain A4 portrait output should keep its label where it is now, and numbering should stay continuous.

The label position today comes from two constants, `pageInfoOffsetXmm` at 190 and `pageInfoOffsetYmm` at 10, which go through `mmToPt` straight into `newLineAtOffset`. Nothing about the page takes part in that calculation. The start point is therefore always about (538.58, 28.35) in the page's own coordinate system, which is 20 mm short of the right edge of an A4 portrait sheet and arbitrary on anything else.

A merger takes documents it did not produce, so mixed page shapes are the normal case to plan for. An A5 portrait page is about 419.53 points wide, so a label starting at 538.58 lies wholly outside it: the text is in the content stream and nobody sees it. An A4 landscape page is about 841.89 points wide, so the same label starts roughly 303 points from the right edge, where it may well run across body text.

Rotation is a separate fault with the same root. A page can be stored as 595.28 by 841.89 with a rotation of 90, and a viewer then turns it clockwise and shows it as landscape. The content stream is still written in unrotated coordinates, so the present label turns along with the page. It ends up near the bottom left of the shown page, about 28 points in and 57 points up, reading sideways. A crop box causes trouble too: if its lower edge sits at y = 50, a label at y = 28.35 is below the visible area.

What I want is to treat the position as an inset from the bottom right corner of the page as shown. The two old numbers translate directly: 190 mm on a 210 mm sheet is an inset of 20 mm from the right, and 10 mm from the bottom stays 10 mm. Keeping the start of the text at that inset, instead of right-aligning its end, means an uncropped, unrotated A4 portrait page computes 595.28 minus 56.69, which is 538.58 again. That common output does not move.

The calculation goes into a private function, `labelMatrix`, which takes the page and the label and returns a PDFBox `Matrix`. A plain offset is not enough, because a rotated page needs the text direction changed as well as its origin, and `setTextMatrix` sets both inside the text block that is already open. I could transform the whole content stream before `beginText` instead, but the text is the only thing drawn there, so the text matrix is the smaller tool. Nor do I want to clear the rotation entry and rewrite the page, since that would disturb content that isn't ours.

The four cases follow from the clockwise turn. At 90, the reader's right is the page's positive y and the reader's up is negative x, so the shown bottom left corner is the box's lower right corner. At 180 both axes flip and the origin is the upper right corner. At 270 the reader's right is negative y and up is positive x, starting from the upper left corner. I write these as exact 0, 1 and -1 entries, which avoids trigonometry and its tiny rounding residues.

For the rotated A4 page above, the shown width is the box height, 841.89, so the distance to the right is 785.20. With a rotation of 90 the origin becomes x = 595.28 - 28.35 = 566.93 and y = 785.20, with the text running up the stored page. Shown to the reader, that is an upright label 20 mm from the right and 10 mm from the bottom. The unrotated A5 page gets x = 362.83 and y = 28.35, comfortably inside the sheet.

I measure from the crop box because that is the region a viewer displays, and PDFBox falls back to the media box when no crop box is set. The box's corner coordinates go into every branch, not just its width and height, so a box that doesn't start at the origin works as well. A crop box whose lower edge is 50 then puts the label at about y = 78.35.

Two size limits deserve care. The 20 mm inset is about 56.69 points, and at 11 point Times a label such as "10000/10000" is around 58 points wide, so it would just cross the edge. Taking the larger of the inset and the measured label width pulls such a label back inside without moving any shorter one. On a sheet narrower than the inset the start would go negative, so I clamp it to zero; a strip narrower than the label itself still can't hold it, and I don't try to shrink the font.

Because the width has to be known before the text is placed, the label string must exist earlier than `showText`. I build it once at the top of the loop body, so `pageNumber` is still incremented exactly once per page and the running count across inputs is unchanged. Font and size move into the companion object, so that measuring and drawing cannot drift apart; they remain Times Roman at 11, and the colour stays black.

The effect callers will notice is that labels move on pages that aren't plain A4 portrait. US Letter, for instance, shifts from 538.58 to about 555.31. That is intended. The app's Koin modules and the existing test construct `JvmPdfMerger()` with no arguments, and that keeps working since the constructor takes nothing new. I leave the `document.save` into a buffer after each stamp alone: it looks wasteful, but it has no bearing on placement and is a question of its own.

A test should merge generated pages with numbering on and read text positions back from the output. It should pin A4 portrait at its current coordinates, then check that A5, A4 landscape and a page with an offset crop box have their labels inside the visible box. All four rotations need checking for direction as well as origin, because a sign error in one branch would leave the other three looking right. A merge of mixed shapes should also confirm that the numbers still run continuously.

@@ -1,7 +1,8 @@
 /*
  * Merges PDFs into one file at the given path using PDFBox, optionally stamping each page with a
- * running "n/total" label first. Source input is read into byte arrays and routed through the
- * byte-array merge, and thrown errors come back as a failed Result.
+ * running "n/total" label first, placed at the bottom right of the page as a viewer shows it.
+ * Source input is read into byte arrays and routed through the byte-array merge, and thrown
+ * errors come back as a failed Result.
  */
 package vet.inpulse.core.pdfBuilder.merger
 
@@ -11,8 +12,10 @@
 import okio.buffer
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.util.Matrix
 import vet.inpulse.shared.log.coreLogModule
 
 class JvmPdfMerger : PdfMerger {
@@ -30,8 +33,6 @@
             val merger = PDFMergerUtility()
 
             PDDocument().use { outputDoc ->
-                val pageInfoOffsetXmm = 190F
-                val pageInfoOffsetYmm = 10F
                 // Page numbering runs continuously across all input documents
                 var pageNumber = 0
 
@@ -56,6 +57,9 @@
                         // The stream appends with compression and a reset graphics context, so the
                         // label draws over existing content.
                         document.pages.forEach { page ->
+                            // Pre-increment numbers pages from 1 across input boundaries:
+                            // inputs of 3 and 2 pages show 1/5 through 5/5.
+                            val label = "${++pageNumber}/$totalPages"
                             Buffer().use { inputBuffer ->
                                 PDPageContentStream(
                                     document,
@@ -65,15 +69,10 @@
                                     true
                                 ).use { contentStream ->
                                     contentStream.beginText()
-                                    contentStream.newLineAtOffset(
-                                        pageInfoOffsetXmm.mmToPt,
-                                        pageInfoOffsetYmm.mmToPt
-                                    )
-                                    contentStream.setFont(PDType1Font.TIMES_ROMAN, 11f)
+                                    contentStream.setTextMatrix(labelMatrix(page, label))
+                                    contentStream.setFont(LABEL_FONT, LABEL_FONT_SIZE)
                                     contentStream.setNonStrokingColor(0f, 0f, 0f)
-                                    // Pre-increment numbers pages from 1 across input boundaries:
-                                    // inputs of 3 and 2 pages show 1/5 through 5/5.
-                                    contentStream.showText("${++pageNumber}/$totalPages")
+                                    contentStream.showText(label)
                                     contentStream.endText()
                                 }
                                 document.save(inputBuffer.outputStream())
@@ -110,4 +109,38 @@
      */
     private val Float.mmToPt: Float
         get() = this * 2.8346457f
+
+    /**
+     * Text matrix that starts [label] at the bottom right of [page] as a viewer shows it, upright
+     * for the reader whatever the page's size, crop box or rotation.
+     */
+    private fun labelMatrix(page: PDPage, label: String): Matrix {
+        val box = page.cropBox
+        val rotation = page.rotation
+        // Rotation turns the page clockwise on display, so a quarter turn swaps width and height.
+        val shownWidth = if (rotation == 90 || rotation == 270) box.height else box.width
+        // Font widths are given in thousandths of the font size.
+        val labelWidth = LABEL_FONT.getStringWidth(label) / 1000f * LABEL_FONT_SIZE
+
+        // Distances from the bottom left corner of the page as shown. A label wider than the
+        // inset starts further left so that it still ends on the page.
+        val right = (shownWidth - maxOf(LABEL_INSET_RIGHT_MM.mmToPt, labelWidth)).coerceAtLeast(0f)
+        val up = LABEL_INSET_BOTTOM_MM.mmToPt
+
+        // Each case maps the reader's right and up onto the axes of the unrotated page.
+        return when (rotation) {
+            90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX - up, box.lowerLeftY + right)
+            180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX - right, box.upperRightY - up)
+            270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX + up, box.upperRightY - right)
+            else -> Matrix(1f, 0f, 0f, 1f, box.lowerLeftX + right, box.lowerLeftY + up)
+        }
+    }
+
+    private companion object {
+        // Insets of the label's start; on A4 portrait this is 190 mm from the left edge.
+        const val LABEL_INSET_RIGHT_MM = 20f
+        const val LABEL_INSET_BOTTOM_MM = 10f
+        const val LABEL_FONT_SIZE = 11f
+        val LABEL_FONT: PDType1Font = PDType1Font.TIMES_ROMAN
+    }
 }
